Custom cell colors are stored by model row index and never follow the row they were set for. When the model drops or gains a row, every color further down ends up on the wrong row, and the highlight then marks data it was never meant for. There is also no way to take a color off a cell, because passing null is ignored. Let a table model keep the colors on their rows when rows are inserted or removed, and let it return a cell to the default color. Existing calls must behave as they do today.

The setters put a color into a map under the boxed model row index, and the getters look the same index up again. Nothing connects an entry to the data in the row. The comment inside setBackgroundColor says as much: a color stays on its index if rows are later removed or reordered. That is fine for a table whose rows never change and wrong for one that loses or gains rows while it is in use.

The second gap makes the first one hard to work around. A null color fails the condition in both setters, so passing null leaves the old color where it was. A model that wanted to repair the colors itself could write the shifted ones, but it could not empty the rows they came from. Its only way out is to build a fresh cell info object and set everything on it again.

Take a column with a red background on row 2 and a yellow one on row 5, and let the model delete row 3. The data from row 5 is now in row 4. Today getBackgroundColor(4) gives null and getBackgroundColor(5) still gives yellow, so the highlight sits on what used to be row 6. Since a color in a table usually says something about the data, I count that as wrong information and not as a cosmetic flaw.

The class cannot detect this by itself. It receives row indexes and colors, and it has no reference to the model, so somebody has to tell it that rows changed. I therefore want two notifications, rowsInserted and rowsRemoved, each taking the first affected row and a count. Those are the two facts a model has at hand at the moment it changes its row list.

Keying the maps by a row object would be the more thorough answer, but every accessor takes an int row index, and both maps are protected with Integer keys. Two subclasses, for check box and time cells, extend this class and could read those fields. Keeping the key type and the accessors leaves them alone, and they inherit the new methods without any work.

For clearing, I could let the setters treat null as a request to remove the entry. That is tempting, but it changes what an existing call does: a caller that passes null today keeps the color it had, perhaps without knowing it relies on that. Separate clearBackgroundColor and clearForegroundColor methods give the missing ability and leave the null rule intact. Clearing a row that has no entry, or a negative one, does nothing, because removing an absent key from a map is harmless.

Insertion and removal are the same operation with different numbers, so one private helper, shiftColors, serves both notifications and both maps. Entries before the first affected row keep their index. Entries inside the removed block are dropped. Entries after it move down by the removed count and up by the inserted count. An insertion passes zero as the removed count, so nothing falls into the dropped block.

With the example above, rowsRemoved(3, 1) leaves red on row 2, because 2 is less than 3. For row 5 the distance from the first removed row is 2, which is not less than the count of 1, so yellow moves to row 4, and getBackgroundColor(5) then gives null. If instead two rows are inserted at the top with rowsInserted(0, 2), red goes to row 4 and yellow to row 7.

The helper must not rewrite keys in the map while it walks it. With colors on rows 4 and 5 and one row inserted at 4, moving 4 to 5 first would overwrite the entry that has yet to move, and adding keys during iteration would make the iterator fail anyway. So it collects the result in a second map and copies it back at the end. I copy back instead of assigning a new map to the field, since a subclass may hold on to the protected map object. The price is a pass over the colored rows only, and that is probably a small number.

The bounds deserve care. I compare rowIndex - firstRow with the removed count and avoid computing firstRow plus the count. Both operands of the subtraction are non-negative, so it cannot overflow, and a caller may pass a very large count to mean everything from this row on. A negative first row or a count of zero or less is ignored silently, in line with how the setters already treat a bad row index.

Reordering stays out. A sort needs a full mapping from old to new positions, which is a different kind of call, and the accessors already separate the model's row index from a view's, so sorting in a view should not touch these entries at all. A model that does move a single row can read its colors, report a removal and an insertion, and set the colors again. The comment in setBackgroundColor should keep saying that a reorder is not followed, so nobody assumes otherwise.

Several comments need to change along with the behavior. The one in setBackgroundColor says that a color once set cannot be cleared there, and it should now point at the clearing method. The one about entries staying on their index has to mention the two notifications. The short remark in setForegroundColor should name its own clearing method. The class description is the right place to say that the model must report its row changes, because without that call the colors stay where they are, exactly as now.

Two limits remain for callers. The notifications belong to this class and I am not extending the PmTableCellInfo interface, since other implementations of it probably exist and would stop compiling. Also, the font setting is described as applying to the cells in the column, so a cell info object probably belongs to one column, and a model has to notify the object of each column. The maps are plain HashMap objects without locking, so a row change during rendering needs the same care from the caller as setting a color does.

Tests should pin the removal example with a color before, inside and after the removed block, for background and foreground alike. They should cover insertion at a colored row with a neighbor colored directly below it, since that is where a careless shift loses an entry. A removal with Integer.MAX_VALUE as the count should empty everything from the first row on. Finally, setting null over an existing color must still leave that color in place, while the clearing method must make the getter return null for that row and leave the other map untouched.

@@ -1,9 +1,16 @@
 package com.ibm.hwmca.fw.servlet.pmod.datamodel.table;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The default implementation of the PmTableCellInfo interface.
+ * <p>
+ * Custom colors are stored by the model's row index. A model that inserts or
+ * removes rows after colors were set must report this through
+ * <code>rowsInserted</code> or <code>rowsRemoved</code>; otherwise the colors
+ * stay on their old indexes.
  */
 public class PmSimpleCellInfo
         implements PmTableCellInfo
@@ -62,12 +69,12 @@
      */
     public void setBackgroundColor(int rowIndex, HTMLColor color)
     {
-        // Negative row indexes and null colors are dropped silently. A color once set therefore
-        // cannot be cleared here, and passing null leaves the old color in place.
+        // Negative row indexes and null colors are dropped silently. Passing null leaves the old
+        // color in place; use clearBackgroundColor to remove it.
         if((rowIndex >= 0) && (color != null))
         {
-            // Entries are tied to the model row index, not to the row data. A color stays on that
-            // index if rows are later removed or reordered.
+            // Entries are tied to the model row index, not to the row data. They only follow their
+            // rows through rowsInserted and rowsRemoved; a reorder is not followed.
             backgroundColors.put(new Integer(rowIndex), color);
         }
     }
@@ -87,6 +94,16 @@
     }
 
     /**
+     * Removes the custom background color of the cell in the given row, so that
+     * the default color is used again.
+     * @param rowIndex The model's index of the row whose color is to be removed.
+     */
+    public void clearBackgroundColor(int rowIndex)
+    {
+        backgroundColors.remove(new Integer(rowIndex));
+    }
+
+    /**
      * Sets the foreground color for the cell in the row at the given index.
      * @param rowIndex The index of the row that will use the given color. The
      *                 value will be interpreted as the model's row index and not
@@ -95,7 +112,8 @@
      */
     public void setForegroundColor(int rowIndex, HTMLColor color)
     {
-        // Same rule as the background colors: negative rows and null colors are ignored.
+        // Same rule as the background colors: negative rows and null colors are ignored. Use
+        // clearForegroundColor to remove a color.
         if((rowIndex >= 0) && (color != null))
         {
             foregroundColors.put(new Integer(rowIndex), color);
@@ -112,6 +130,80 @@
     public HTMLColor getForegroundColor(int rowIndex)
     {
         return((HTMLColor)(foregroundColors.get(new Integer(rowIndex))));
+    }
+
+    /**
+     * Removes the custom foreground color of the cell in the given row, so that
+     * the default color is used again.
+     * @param rowIndex The model's index of the row whose color is to be removed.
+     */
+    public void clearForegroundColor(int rowIndex)
+    {
+        foregroundColors.remove(new Integer(rowIndex));
+    }
+
+    /**
+     * Moves the custom colors along with their rows after rows were inserted
+     * into the model. The inserted rows use the default colors. A negative row
+     * or a count below one is ignored.
+     * @param firstRow The model's index of the first inserted row.
+     * @param rowCount The number of inserted rows.
+     */
+    public void rowsInserted(int firstRow, int rowCount)
+    {
+        if((firstRow >= 0) && (rowCount > 0))
+        {
+            shiftColors(backgroundColors, firstRow, 0, rowCount);
+            shiftColors(foregroundColors, firstRow, 0, rowCount);
+        }
+    }
+
+    /**
+     * Drops the custom colors of rows that were removed from the model and moves
+     * the colors of the rows below them. A negative row or a count below one is
+     * ignored.
+     * @param firstRow The index that the first removed row had in the model.
+     * @param rowCount The number of removed rows.
+     */
+    public void rowsRemoved(int firstRow, int rowCount)
+    {
+        if((firstRow >= 0) && (rowCount > 0))
+        {
+            shiftColors(backgroundColors, firstRow, rowCount, 0);
+            shiftColors(foregroundColors, firstRow, rowCount, 0);
+        }
+    }
+
+    /**
+     * Adjusts the row indexes in the given color map to a change of the rows.
+     * @param colors The color map to adjust.
+     * @param firstRow The index of the first removed or inserted row.
+     * @param removed The number of rows removed at that index.
+     * @param inserted The number of rows inserted at that index.
+     */
+    private void shiftColors(HashMap colors, int firstRow, int removed, int inserted)
+    {
+        // Collect the result separately, so that a moved entry cannot overwrite one that has not
+        // been moved yet.
+        HashMap shifted = new HashMap();
+        for(Iterator entries = colors.entrySet().iterator(); entries.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)(entries.next());
+            int rowIndex = ((Integer)(entry.getKey())).intValue();
+            if(rowIndex < firstRow)
+            {
+                shifted.put(entry.getKey(), entry.getValue());
+            }
+            else if((rowIndex - firstRow) >= removed)
+            {
+                shifted.put(new Integer(rowIndex - removed + inserted), entry.getValue());
+            }
+        }
+
+        /* Keep the map object itself, since subclasses can refer to it.
+         */
+        colors.clear();
+        colors.putAll(shifted);
     }
 
     /**
